When an album permission has been permanently denied, the panel opens the app settings page and then stays open but empty. Even if the user grants the permission there, nothing loads on return. Coming back from settings should load the album list if access was granted, and otherwise close the panel as a normal denial does.

In `lazyInit`, if the permissions are not yet granted, the panel requests them through `PermissionUtils`. If every permission is granted in that request, it loads `AlbumFragmentJinSimpleListFragment` into `mContainer`. If a permission is denied without being permanent, `onBackPressedSupport()` backs out. If `permanentlyDeniedList` is not empty, it calls `AppUtils.launchAppDetailsSettings()` and then does nothing else. Lazy init runs once, so nothing ever checks the permissions again. A user who grants storage access in settings and presses back lands on a panel whose container is empty, and only another back press or a call to `finish()` closes it.

The fix is to remember that the settings page was opened for this reason and to check again when the fragment resumes. `onResume` is the natural hook, because the panel's activity resumes when the settings activity finishes. I could run the check on every resume without a flag. That would also fire after the user simply switches apps. It could also load a second root fragment, or pop the panel, at times that have nothing to do with the settings detour. A boolean field set just before `launchAppDetailsSettings()` and cleared on the first resume keeps the re-check tied to that one case.

On resume with the flag set, I clear it first so it fires only once. Then I call `AlbumUtils.INSTANCE.isPermissionGranted(_mActivity)`, the same check `lazyInit` uses. If it is true, the list loads exactly as in the granted path. If it is false, the panel calls `onBackPressedSupport()`, which matches the plain-denial branch, so the user is never left on an empty screen. The permission request probably runs in its own transient activity, and its callback probably fires before the panel's activity has resumed. In that case the flag is set before the resume that matters, but this ordering still needs to be confirmed on a device. The comment in the permanent-denial branch says the panel "stays open", so I reword it to say the panel now waits for the user to return.

Example: storage is permanently denied and the user enables it in settings. Today the panel comes back with an empty container. With the change, `onResume` sees the flag, the permission check passes, and the simple list loads. If the user returns from settings without granting anything, the panel is popped instead of staying empty. A test should cover both return outcomes and confirm that an ordinary resume, with the flag unset, does nothing.

@@ -26,6 +26,12 @@
      * setFunctionBean is called again.
      */
     private FunctionBean functionBean;
+
+    /**
+     * Set while the app settings page is open for a permanently denied permission, so the
+     * permission check is repeated once when the user comes back.
+     */
+    private boolean awaitingPermissionSettings = false;
 
     public static AlbumPanel newInstance() {
         // The arguments carry nothing; all configuration comes through setFunctionBean.
@@ -68,15 +74,31 @@
                             loadRootFragment(R.id.mContainer, AlbumFragmentJinSimpleListFragment.newInstance());
                         }else{
                             // A permanently denied permission gets no system dialog again, so the
-                            // app settings page is opened and the panel stays open; a plain denial
-                            // backs out instead.
+                            // app settings page is opened and the panel waits for the user to come
+                            // back; a plain denial backs out instead.
                             if(permanentlyDeniedList.size() > 0){
+                                awaitingPermissionSettings = true;
                                 AppUtils.launchAppDetailsSettings();
                             }else{
                                 onBackPressedSupport();
                             }
                         }
                     }).request();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the app settings page: load the list if the permissions were granted
+        // there, otherwise back out as after a plain denial.
+        if(awaitingPermissionSettings){
+            awaitingPermissionSettings = false;
+            if(AlbumUtils.INSTANCE.isPermissionGranted(_mActivity)){
+                loadRootFragment(R.id.mContainer, AlbumFragmentJinSimpleListFragment.newInstance());
+            }else{
+                onBackPressedSupport();
+            }
         }
     }
 
